The command-station panel lets the mouse wheel and the joystick move the station page even when the buttons show actions rather than stations. Scrolling or pushing the joystick while a station is active quietly shifts the page. The next "Changer de centrale" then opens on some later page instead of the first. In choice mode, if the station list has shrunk since the last page move, the page can point past the end and show only blank buttons. Paging should work only while choosing a station, and the page shown should always contain stations when any exist.

The panel has two modes, selected by csChoice. In choice mode, updateState lays stations firstCS, firstCS+1 and so on over the buttons. Any slot at or beyond the end of the list gets a blank label and null data. In action mode the buttons carry action tokens chosen from the bound station's status, and firstCS plays no part in what is shown. Selecting a station leaves choice mode and sets firstCS back to 0. The comment there says this is so that the next choice starts on the first page.

That promise does not hold. notifyMouseWheelEvent and notifyJoystickChange both change firstCS and call updateState without ever looking at csChoice. In action mode the call to updateState only rewrites the same action labels, button data and text, so nothing on screen shows that anything happened. firstCS has still moved, though, and the next "ccs" press opens choice mode on whatever page the wheel or joystick left behind. Take ten stations, four buttons and a POWER_ON station. One wheel step with delta -1 takes firstCS from 0 to 4. After "Changer de centrale" the buttons show stations 4 to 7 rather than 0 to 3. One downward joystick push does the same. An upward push from 0 wraps to the start of the last page, 8, so the choice screen opens on two stations and two blanks.

The cause is simply that paging input is accepted in a mode that has no pages. So the fix is to ignore paging input unless csChoice is true. I considered resetting firstCS when "ccs" enters choice mode. That would hide the symptom on entry, but the wheel and joystick would still fire useless updateState calls and still change state in action mode. Guarding at the source keeps the existing reset on leaving choice mode enough on its own, and makes the comment beside it true.

For the wheel, I return early when csChoice is false, before firstCS is touched. For the joystick, I fold csChoice into the edge test along with event.detail == 4 and lastDetail == 3, so both directions share one condition. lastDetail must still be recorded on every event in every mode. If I skipped it in action mode, lastDetail could stay at 3 while the stick is already held at detail 4. A push still held at the moment choice mode starts would then page without a fresh 3 to 4 change. Recording it always keeps the one-push-one-page rule intact across the mode switch. The method keeps returning true as before, because the task does not ask to change how the event is consumed.

The second weakness sits in updateState itself. In choice mode it trusts firstCS to be inside the list. The wheel clamps firstCS only at the moment it moves, and the joystick wraps only when it moves. If the list from CommandStationManager gets shorter between page moves, nothing pulls firstCS back. Say firstCS is 8 with ten stations and the list drops to six. The next updateState, for example one run by a binder change on the bound station, gives every slot an index of 8 or more, so all four buttons are blank and there is nothing to click. I clamp firstCS to the start of the last page whenever it is at or past list.size(). With six stations that start is 6-1-5%4 = 4, so the buttons show stations 4 and 5 and then two blanks.

The start-of-last-page formula now appears three times: the wheel clamp, the joystick wrap and the new clamp. Each existing copy also fetches the station list twice in a single expression. I move it into one small private helper that reads the size once and returns size-1-(size-1)%getButtonCount(). This is not a style cleanup for its own sake. The new clamp needs exactly this value, and one definition keeps the three callers from drifting apart.

I checked the empty list carefully. With size 0 the old expression is 0-1-(-1)%4, and Java's remainder makes that -1-(-1) = 0. The helper returns 0 explicitly for an empty list, which gives the same value without depending on the sign of a negative remainder. With four buttons and four stations it gives 3-3 = 0, and with ten it gives 8, so the worked example in the wheel comment still holds. In updateState an empty list gives firstCS 0, which is not less than size 0, so the clamp sets it to 0 again and every slot stays blank. That is correct, since there is nothing to choose.

Other behaviour in choice mode stays the same. The wheel still clamps below at 0 and above at the last page start. A downward joystick push past the end still wraps to 0, and an upward push below 0 still wraps to the last page start. All paging values remain multiples of the button count, so the clamp never lands partway into a page.

Some comments have to change with the behaviour. The header says the wheel and the joystick always finish in updateState. After this they do so only in choice mode and leave firstCS alone otherwise. The csChoice and lastDetail javadocs should say that paging is ignored outside choice mode and that lastDetail is tracked in every mode. The firstCS javadoc should say that updateState pulls it back onto the last page. The note in the selection listener about resetting paging should say why the reset is now enough.

Nothing a caller relies on changes. The constructor, notifyShow and the interface methods keep their signatures and return values. The view and the factory construct the panel and call notifyShow exactly as before. Only the private helper is new.

A test should pin down several things. With an active station and more stations than buttons, a wheel event and a joystick push in action mode leave the action labels as they were. After clicking "Changer de centrale" the first button then shows the first station of the list. In choice mode the wheel and joystick still page and wrap as before, including the 10-station case ending on index 8. Finally, a case where firstCS sits past a shortened list should check that updateState shows the last real page rather than four blank buttons.

@@ -4,8 +4,9 @@
  * CommandStationManager onto the buttons starting at firstCS, and a click makes that station
  * active and binds it. Otherwise the buttons carry action tokens chosen from the bound station's
  * status. A click then runs a controller action, asks before "halt", or goes back to choice mode
- * on "ccs". Binder changes, notifyShow, the mouse wheel and the joystick all finish in
- * updateState, which keeps labels and button data in step.
+ * on "ccs". Binder changes and notifyShow finish in updateState, which keeps labels and button
+ * data in step. The mouse wheel and the joystick page the station list only in choice mode and
+ * then also finish in updateState; in action mode they leave firstCS and the buttons alone.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -68,8 +69,8 @@
 							if (cs == null) return;
 							CommandStationManager.getInstance().setActiveCommandStation(cs);
 							getBinder().setModel(cs);
-							// Leaving choice mode resets paging so the next choice starts on the
-							// first page.
+							// Leaving choice mode resets paging; since paging input is ignored
+							// outside choice mode, the next choice starts on the first page.
 							csChoice = false;
 							firstCS = 0;
 							updateState();
@@ -129,12 +130,15 @@
 
 	@Override
 	public void notifyMouseWheelEvent(int delta) {
+		// Outside choice mode the buttons carry action tokens, so there is no station page to
+		// move; shifting firstCS here would only open the next choice on some other page.
+		if (!csChoice) return;
 		// A positive delta moves back whole pages. With 4 buttons and 10 stations, delta -3 from 4
 		// gives 16, which is clamped to 9-9%4 = 8, the start of the last page.
 		firstCS -= lcdButtons.getButtonCount() * delta;
 		if (firstCS < 0) firstCS = 0;
-		if (firstCS >= CommandStationManager.getInstance().getCommandStationList().size()) 
-			firstCS = CommandStationManager.getInstance().getCommandStationList().size()-1-(CommandStationManager.getInstance().getCommandStationList().size()-1)%lcdButtons.getButtonCount();
+		if (firstCS >= CommandStationManager.getInstance().getCommandStationList().size())
+			firstCS = lastPageStart();
 
 		updateState();
 
@@ -142,23 +146,27 @@
 
 
 	/**
-	 * True while the buttons list stations instead of actions.
+	 * True while the buttons list stations instead of actions. Mouse wheel and joystick paging
+	 * is ignored while this is false.
 	 */
 	private boolean csChoice = false;
 	/**
 	 * Joystick detail from the previous event; paging fires only on a change from 3 to 4, so one
-	 * push moves one page.
+	 * push moves one page. It is tracked in every mode, so a push still held when choice mode
+	 * starts does not page.
 	 */
 	private int lastDetail = 3;
 	@Override
 	public boolean notifyJoystickChange(SelectionEvent event) {
+		// Paging only applies to the station list, so it fires only in choice mode.
+		boolean page = csChoice && event.detail == 4 && this.lastDetail == 3;
 		// Pushing up pages back, wrapping from the first page to the start of the last page.
-		if (event.y < -750 && event.detail == 4 && this.lastDetail == 3) {
+		if (event.y < -750 && page) {
 			firstCS -= lcdButtons.getButtonCount();
-			if (firstCS < 0) firstCS = CommandStationManager.getInstance().getCommandStationList().size()-1-(CommandStationManager.getInstance().getCommandStationList().size()-1)%lcdButtons.getButtonCount();
+			if (firstCS < 0) firstCS = lastPageStart();
 			updateState();
 		}
-		if (event.y > 750 && event.detail == 4 && this.lastDetail == 3) {
+		if (event.y > 750 && page) {
 			firstCS += lcdButtons.getButtonCount();
 			// Paging forward past the end wraps to the first page.
 			if (firstCS >= CommandStationManager.getInstance().getCommandStationList().size()) firstCS = 0;
@@ -169,12 +177,27 @@
 	}
 
 	/**
-	 * Index of the station shown on the first button, moved in whole pages.
+	 * Index of the station shown on the first button, moved in whole pages. updateState pulls it
+	 * back to the last page when the station list no longer reaches it.
 	 */
 	private int firstCS = 0;
+
+	/**
+	 * Start index of the last page of stations: with 4 buttons this is 8 for 10 stations and 0
+	 * for 4 stations. An empty list gives 0.
+	 */
+	private int lastPageStart() {
+		int size = CommandStationManager.getInstance().getCommandStationList().size();
+		if (size == 0) return 0;
+		return size-1-(size-1)%lcdButtons.getButtonCount();
+	}
+
 	private void updateState() {
 		if (csChoice) {
 			List<CommandStation> list = CommandStationManager.getInstance().getCommandStationList();
+			// The list may have shrunk since the last page move; start on the last page instead so
+			// the buttons never show only blank slots while stations remain.
+			if (firstCS >= list.size()) firstCS = lastPageStart();
 
 			// Button i shows station firstCS+i; slots past the list end get blank text and null
 			// data.
